The near-tab tests only ever check the grid that is on screen at the moment something happens. Nothing shows that the state behind it holds once the app opens a fresh main screen. The gender filter is kept in preferences that outlive a screen, but no test checks that a new main screen comes up already filtered. A block should hold on a fresh load from the server, not only in the grid that was showing. The early user who logged in without a city code should see the others once he opens the app himself. These cases need covering without loosening any existing check.

Every test in this class follows the same shape. It registers users through `loggedIn`, takes the near tab of the last user's `MainTabActivity`, and waits until the names in the grid's `mList` rows satisfy a condition. All the assertions concern that one screen and its grid. In the block test, the tab is looked up again after the block, but through the same `main`, so the grid read is still the one belonging to the activity that was already running.

That leaves three kinds of state unchecked across a reopening of the app. The first is the filter. The comment on `showAll` says the choice lives in a static `MyPreference` and that a filter chosen earlier "would keep one sex out of every later grid". So the app itself means to carry the choice from one screen to the next, yet no test opens a second main screen after choosing it. If the near screen only applied the filter to the grid it had loaded, and ignored the preference when loading anew, every current test would still pass.

The second is the block. The block test proves that the server has a row in the black table and that the current grid no longer holds 阿飞 once 阿强 reappears. It does not show that a grid loaded from scratch, by a new main screen of the same user, leaves him out as well. A client that only removed the cell locally after the confirmation would satisfy the present check.

The third is the early user. `whoLogsInBeforeTheCityCodesAreLoadedIsNearToo` proves that 早到 shows in 后来's grid. It says nothing about 早到's own view once he opens the app with a real city code, which is the other half of "near each other".

To open a second main screen for whoever is logged in, I need the part of `loggedIn` that builds the `MainTabActivity` and waits for the city code, but without the registration. Calling `loggedIn` again would register the same phone twice. So I split `loggedIn` in two: a new `mainScreen()` keeps the `Robolectric.buildActivity(MainTabActivity.class).setup().get()` call and the wait for "1310500", and `loggedIn` becomes register, log in, then `mainScreen()`. The comment about returning only once the city code is known moves with the wait, and it stays true there. For a reopening, the wait passes at once because the code is already set, which is harmless.

Two more small helpers keep the new steps from repeating lines. `nearGrid(main)` returns the gridview of a main screen's near tab, the same `tab(main, "MainTab_Near").findViewById(R.id.activity_maintabhomenear_gridveiw)` that the last test already writes inline. `showOnlyMen(near)` clicks the title's left button, takes the latest popup window and clicks `include_layout_view_item_ivbtn_zhikannan`. The first test then calls `showOnlyMen` in place of its three inline lines, keeping its comment about which user stays and which goes. The comment about taking the popup before other screens' callbacks run moves into the helper next to the line it describes.

I considered writing the reopening as a second `Robolectric.buildActivity` line inside each test. Three copies of the build-and-wait would drift apart, and the city-code wait matters: without it, a reopened screen could send or request with "-1". The helper keeps that guarantee in one place.

For the filter, a new test registers 小芳 with sex 0 and 小军 with sex 1, then a viewer 小李. It waits for both names, picks the men-only choice and waits for the same "no women" condition as the first test. Then it opens `nearGrid(mainScreen())` for the same user without touching the popup. I use fresh phones, 13700000041 to 43, and fresh names, because accounts pile up on the shared server and the other tests already use 01 to 03, 11 to 13, 21, 22 and 31 to 35.

The final check in that test follows the block test's own pattern. First it waits until 小军 appears in the new grid, then it asserts that 小芳 does not. Waiting on `!contains("小芳")` alone would pass on an empty, not yet loaded grid, which would prove nothing. Take the run where the second screen ignores the preference. Under the present lines this case is never exercised. Under the new test, the reopened grid's names would contain both 小军 and 小芳, the wait for 小军 would succeed, and `assertFalse` would fail. When the preference is honoured, the names contain 小军 and not 小芳, and the test passes.

The `@Before` reset still matters, and it still works. `showAll` sets the choice back to -1 before each test, so the filter this new test leaves behind cannot hide women from the next one. The cross-test leak the comment warns about is exactly what the new test depends on within a single test.

For the block, I extend `aBlockedUserIsNoLongerNear` rather than add a second blocking test. Its wait on the black table relies on `all().size() == 1` and on no other test blocking anyone, and a second block would break that. After the existing `assertFalse`, it opens `nearGrid(mainScreen())` as 阿丽, waits for 阿强 and asserts that 阿飞 is absent. The earlier lookup of `again` becomes `nearGrid(main)`. That is the same expression through the helper, so the check on the shown grid keeps its meaning. With a client that only dropped the cell locally, the reopened grid would list 阿飞 again and the new assertion would catch it. With a server that filters blocked users, the list holds 阿强 and not 阿飞.

For the early user, after the existing wait for 早到 in 后来's grid, I log 早到 in again with `TestApp.logIn("13700000021")`. He is already registered, so `loggedIn` is the wrong call. I then open his main screen through `mainScreen()` and wait for 后来 in his grid. By then the city code has been reloaded by 后来's screen, so 早到's own screen waits for and sends "1310500". The existing `GridView grid` line also moves to `nearGrid(main)`.

None of the existing checks get weaker. The first test waits on the same names and the same "no women" condition. The block test keeps its black-table wait, its 阿强 wait and its `assertFalse`, and adds a second pair on the reopened grid. The activity-cell test is untouched.

The edge cases here are timing ones. `mainScreen()` builds a new activity while the old one is still alive, as the first lines of the first three tests already do for several users in a row, so the tests rely on nothing new there. The names helpers read `mList` directly, so the new waits pass as soon as data is set, without inflating views, just like the others. The three new checks pin down the same fact for three kinds of state: a fresh main screen reproduces what was decided before it.

@@ -75,6 +75,14 @@
     private static MainTabActivity loggedIn(String phone, String name, int sex) throws Exception {
         TestApp.register(sServer, phone, name, sex);
         TestApp.logIn(phone);
+        return mainScreen();
+    }
+
+    /**
+     * A new main screen for whoever is logged in now, as when the app is opened again; it sends his
+     * position once more.
+     */
+    private static MainTabActivity mainScreen() throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // Returning only once the city code is known means this user's main screen had a real city
         // to send with its position.
@@ -98,6 +106,19 @@
         return names;
     }
 
+    /** The grid of that main screen's near tab. */
+    private static GridView nearGrid(MainTabActivity main) {
+        return tab(main, "MainTab_Near").findViewById(R.id.activity_maintabhomenear_gridveiw);
+    }
+
+    /** Opens the filter's popup of that near tab and picks the choice that keeps only men in its grid. */
+    private static void showOnlyMen(MainTabHomeNearActivity near) {
+        // the filter's popup, taken before other screens' callbacks run
+        near.findViewById(R.id.include_layout_maintabhome_title_item_btn_left).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.include_layout_view_item_ivbtn_zhikannan).performClick();
+    }
+
     @Test
     public void twoUsersNearEachOtherSeeEachOtherAndTheFilterHidesTheOtherSex() throws Exception {
         // The first two users only need to exist with a position; only the third's main screen is
@@ -111,13 +132,28 @@
         // near as well.
         waitFor("小红 and 小刚 near", () -> names(grid).containsAll(java.util.Arrays.asList("小红", "小刚")));
 
-        // the filter's popup, taken before other screens' callbacks run
-        near.findViewById(R.id.include_layout_maintabhome_title_item_btn_left).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // This button restricts the grid to men: 小刚, registered with sex 1, stays, and 小红, with
-        // sex 0, must go.
-        pop.getContentView().findViewById(R.id.include_layout_view_item_ivbtn_zhikannan).performClick();
+        // Showing only men: 小刚, registered with sex 1, stays, and 小红, with sex 0, must go.
+        showOnlyMen(near);
         waitFor("no women", () -> names(grid).contains("小刚") && !names(grid).contains("小红"));
+    }
+
+    @Test
+    public void theChosenFilterStillHoldsOnTheNextMainScreen() throws Exception {
+        loggedIn("13700000041", "小芳", 0);
+        loggedIn("13700000042", "小军", 1);
+        MainTabActivity main = loggedIn("13700000043", "小李", 1);
+        MainTabHomeNearActivity near = (MainTabHomeNearActivity) tab(main, "MainTab_Near");
+        GridView grid = near.findViewById(R.id.activity_maintabhomenear_gridveiw);
+        waitFor("小芳 and 小军 near", () -> names(grid).containsAll(java.util.Arrays.asList("小芳", "小军")));
+        showOnlyMen(near);
+        waitFor("no women", () -> names(grid).contains("小军") && !names(grid).contains("小芳"));
+
+        // The same user opens the app again: the choice is kept in preferences, so the new grid
+        // must come up filtered without the popup being touched.
+        GridView again = nearGrid(mainScreen());
+        // Checked only after 小军 appears, so the new grid has data and 小芳's absence is meaningful.
+        waitFor("小军 near again", () -> names(again).contains("小军"));
+        assertFalse(names(again).contains("小芳"));
     }
 
     /** The user cell of that name in the grid, clicked. */
@@ -206,10 +242,16 @@
         waitFor("the block", () -> sServer.store().table("black").all().size() == 1);
 
         // The near tab is looked up again so the grid read is the one shown after the block.
-        GridView again = tab(main, "MainTab_Near").findViewById(R.id.activity_maintabhomenear_gridveiw);
+        GridView again = nearGrid(main);
         waitFor("阿强 near again", () -> names(again).contains("阿强"));
         // Checked only after 阿强 appears, so the grid has data and 阿飞's absence is meaningful.
         assertFalse(names(again).contains("阿飞"));
+
+        // A new main screen loads the near users afresh from the server, so the block must hold
+        // there as well and not only in the grid that was on screen.
+        GridView reopened = nearGrid(mainScreen());
+        waitFor("阿强 near on a new main screen", () -> names(reopened).contains("阿强"));
+        assertFalse(names(reopened).contains("阿飞"));
     }
 
     @Test
@@ -222,7 +264,12 @@
         TestApp.logIn("13700000021");
         // The second user's loggedIn reloads the city code, and 早到 must still show in his grid.
         MainTabActivity main = loggedIn("13700000022", "后来", 1);
-        GridView grid = tab(main, "MainTab_Near").findViewById(R.id.activity_maintabhomenear_gridveiw);
+        GridView grid = nearGrid(main);
         waitFor("早到 near", () -> names(grid).contains("早到"));
+
+        // 早到 then opens the app himself, now with the city code known, and sees 后来 in turn.
+        TestApp.logIn("13700000021");
+        GridView his = nearGrid(mainScreen());
+        waitFor("后来 near 早到", () -> names(his).contains("后来"));
     }
 }
